The dataroom details report builds its ORDER BY only from each sort order's property and direction. Anything else a client puts in the sort is silently dropped. A request for nulls-first or nulls-last ordering, or for case-insensitive ordering, is accepted but has no effect. Where nulls land then depends on the database's own default, and names in mixed case sort by byte value.

The report should honour both options for every sorted column. Null placement must not rely on NULLS FIRST / NULLS LAST syntax that not every database supports. Requests that use neither option must keep producing exactly the ORDER BY they produce today.

When findDataroomDetails receives a sorted Pageable, it walks the orders. It rejects any property that is not made of word characters and joins one entry per order into the ORDER BY clause. Each entry is the literal "dr." prefix, the property, a space and order.getDirection(). Spring's Sort.Order carries more than that, though. It also has a null-handling mode (NATIVE, NULLS_FIRST or NULLS_LAST) and an ignore-case flag. Neither is read here. A client that sends a sort with nulls last, or asks for case-insensitive ordering, gets a clause that ignores the request without any error.

The effect is most visible on nullable columns. PostgreSQL puts nulls last for ASC and first for DESC. MySQL does the opposite. So the same report page can change order depending on the database behind it. Mixed-case names also split apart today: every upper-case value sorts before the lower-case ones.

I will move the construction of one ORDER BY entry into a small private static method that takes the Sort.Order. The loop then just adds whatever that method returns. The property check stays in the loop, ahead of the call, so the method only ever sees a property that has already passed the word-character test. That keeps the helper focused on shaping the SQL.

For null placement, the obvious choice is to append " NULLS FIRST" or " NULLS LAST" after the direction. That syntax works in PostgreSQL, Oracle and H2, but not in MySQL or SQL Server, and this repository sends native SQL with no dialect in between. The portable way is to put an extra sort key in front of the column: "case when dr.X is null then 0 else 1 end" for nulls first, and the same with 1 and 0 swapped for nulls last. That key sorts ascending by default, whatever the column's own direction, so nulls go where they were asked to go. The real column then orders the remaining rows. NATIVE returns the plain entry, so every request that sets neither null handling nor ignore-case produces the same text as today. A switch expression over the three enum constants covers them all without a default branch.

For ignore-case, the sort key becomes "lower(dr.X)" instead of "dr.X". lower is available in every major SQL dialect. The null test keeps using the bare column, because lower of null is still null and the bare column is cheaper. One caveat: asking for ignore-case on a non-text column may fail in stricter databases, since PostgreSQL has no lower over a timestamp. That only happens when the caller explicitly asks for it on such a column, and raising the database error is better than silently ignoring the option.

Two examples. Sorting by NAME descending with nulls last gives "order by dr.NAME DESC" today. With the new method it gives "order by case when dr.NAME is null then 1 else 0 end, dr.NAME DESC". Sorting by NAME ascending with ignore-case, then CREATEDAT descending, gives "order by dr.NAME ASC, dr.CREATEDAT DESC" today. It will give "order by lower(dr.NAME) ASC, dr.CREATEDAT DESC". A plain sort by NAME descending then CREATEDAT ascending still gives exactly "order by dr.NAME DESC, dr.CREATEDAT ASC", as the existing example comment says.

Besides the loop and the new method, the method needs an import of Sort for the Sort.Order parameter type. The class comment at the top should mention that null handling and ignore-case are honoured. The example comment in the loop should point at the new method so the simple example is not read as the whole story. Paging, the unpaged path, the row mapping and findDataroomUserDetails are untouched. The configuration still constructs the repository with just the EntityManager.

Tests should check the generated ORDER BY for each of NATIVE, NULLS_FIRST and NULLS_LAST, with and without ignore-case. They should also confirm that an unqualified sort yields byte-for-byte the same clause as before. Against a database, a column with some null values should return those rows at the requested end in both directions. The invalid-property case should still throw IllegalArgumentException before any SQL is built.

@@ -1,6 +1,8 @@
 /*
  * Runs the report queries natively through the EntityManager. findDataroomDetails appends an ORDER
  * BY built from the Pageable's sort to BASE_QUERY, then applies offset and size only when paged.
+ * Each order's ignore-case flag and null handling are honoured; null placement is emulated with a
+ * CASE sort key so it does not depend on NULLS FIRST / NULLS LAST support in the database.
  * findDataroomUserDetails binds the dataroom ids as one list parameter for the IN clause. Both map
  * each Object[] row with the matching record's from method.
  */
@@ -17,6 +19,7 @@
 import lombok.AllArgsConstructor;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 @AllArgsConstructor
 public class DataroomReportDetailsDatabaseRepository implements DataroomReportDetails {
@@ -37,8 +40,9 @@
                 }
                 // Example: sorting by NAME descending then CREATEDAT ascending yields "order by
                 // dr.NAME DESC, dr.CREATEDAT ASC"; each property is read as a dataroom table
-                // column.
-                joiner.add("dr." + order.getProperty() + " " + order.getDirection());
+                // column. Null handling and ignore-case on an order extend that entry, see
+                // orderByExpression.
+                joiner.add(orderByExpression(order));
             }
             QUERY += joiner.toString();
         }
@@ -67,4 +71,21 @@
                 .map(o -> DataroomReportUserDetail.from((Object[]) o))
                 .toList();
     }
+
+    /**
+     * Builds one ORDER BY entry for a dataroom column. Ignore-case sorts on lower(column). Null
+     * handling other than NATIVE puts a CASE sort key in front, so NULLS_LAST on NAME descending
+     * yields "case when dr.NAME is null then 1 else 0 end, dr.NAME DESC".
+     */
+    private static String orderByExpression(Sort.Order order) {
+        String column = "dr." + order.getProperty();
+        String sortKey = order.isIgnoreCase() ? "lower(" + column + ")" : column;
+        String expression = sortKey + " " + order.getDirection();
+
+        return switch (order.getNullHandling()) {
+            case NULLS_FIRST -> "case when " + column + " is null then 0 else 1 end, " + expression;
+            case NULLS_LAST -> "case when " + column + " is null then 1 else 0 end, " + expression;
+            case NATIVE -> expression;
+        };
+    }
 }
